When the add-notification endpoint answers with an HTTP error status (4xx or 5xx), the app throws away the reply body. The listener then gets an empty error text instead of the server's explanation. Error replies should be read like normal ones, so a JSON status from the server is reported through onError. Users should see why a notification was rejected, not a blank message.

postNotification writes the form body and then reads the reply from conn.getInputStream(). HttpURLConnection throws an IOException from getInputStream whenever the response code is 400 or above. The catch block only prints the stack trace, so result stays empty and the method returns "". parseResponse then runs Gson on "". Gson returns null for empty input, so responseData.getStatus() throws a NullPointerException. The catch there calls listener.onError(json) with the empty string. Any explanation the server put in its error reply never reaches the presenter.

The fix is to check conn.getResponseCode() before choosing a stream. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I read conn.getErrorStream(). For anything lower I keep conn.getInputStream(), so successful replies follow exactly the same path as now. The existing line-joining loop then reads whichever stream was chosen. I considered catching the IOException and reading the error stream inside the catch block. That would mix real network failures with HTTP error replies in one handler and make the flow harder to follow. Branching on the response code is the documented way to handle this in HttpURLConnection. parseResponse needs no change: it already sends any status other than Messages.notificationAddedMessage to onError(status), which is what an error reply with a JSON body should produce.

There are edge cases. getErrorStream can return null when the error reply has no body. I guard that case, and result stays "", so the listener gets onError("") as it does today. getResponseCode itself can throw on connection failure. It sits inside the same try, so that case still ends as a logged exception and an empty result. Same-protocol redirects are followed by HttpURLConnection, and any remaining 3xx code is below 400, so it keeps using getInputStream as before. One change a caller will notice: if the server sends a non-JSON error page, for example HTML, parseResponse now passes that raw text to onError where it used to pass "". That is consistent with how parseResponse already treats malformed successful replies. The comment above the return describes only the all-failures-are-empty behaviour, so I update it to cover error replies that have a body.

A test should fake a 400 reply with a JSON body whose status is some rejection text X. It should assert that onError receives X. A 500 with no body should still yield onError(""). A 200 with the success status should still reach onResponse.

For example, suppose the server answers 400 with a JSON body whose status field is "Notification text is required". Today getInputStream throws, postNotification returns "", and the presenter gets onError(""). With the new lines, the error stream is read and Gson parses the body. The status does not match the success message, so the presenter gets onError("Notification text is required"). Suppose instead the server answers 200 with the success status. That reply is read from getInputStream exactly as before and reaches onResponse unchanged.

@@ -56,20 +56,31 @@
             wr.flush();
             wr.close();
 
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            // Lines are joined with no separator, which is harmless for a JSON reply.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            // getInputStream throws for 4xx and 5xx replies, which would lose the server's own
+            // explanation; such replies are read from the error stream instead.
+            int responseCode = conn.getResponseCode();
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
+            // getErrorStream returns null when the error reply has no body.
+            if (stream != null) {
+                InputStream in = new BufferedInputStream(stream);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                String line;
+                // Lines are joined with no separator, which is harmless for a JSON reply.
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             conn.disconnect();
         }
-        // If the request fails, the exception is only logged and this returns whatever was read so
-        // far, often "". parseResponse then reports that through onError.
+        // An HTTP error reply returns its body, so a status sent by the server reaches
+        // parseResponse. If the request itself fails, or the error reply has no body, the
+        // exception (if any) is only logged and this returns whatever was read so far, often "".
+        // parseResponse then reports that through onError.
         return result.toString();
     }
 
